On the bind phone screen, a verification code stays usable after the user changes the number or picks a country, so a code requested for one number can be submitted with another. Once a code has been requested here, binding should be possible only for that number, with no country picked since. Otherwise the code field should say that a new code is needed, and requesting one should empty the outdated code. A code typed without any request here must still work. The picked country and this link must survive activity recreation, and the event that clears the inputs should also end the link.

The bind button depends on `bindPhoneEnable`, which `check()` computes from two facts: the phone passes `CheckUtil.checkPhoneNumValid`, and the code field holds exactly 4 characters. Neither fact says anything about which number the code was requested for. The click handler on `tvFetchCode` passes the current text to `viewModel.sendVerCode` and keeps no record of it, so this class cannot tell a matching code from a leftover one.

Take a user who requests a code for 13800138000, types 1234, and then notices that the number should be 13900139000. Assuming both numbers pass the validity check, `check()` still sets `bindPhoneEnable` to true after the correction, because the code is 4 characters long and the phone is valid. A tap on `tvLogin` then calls `bindPhone("13900139000", "1234")`, although the code was requested for the other number. The server probably refuses that pair, but the user only learns it after a pointless round trip, and nothing on the screen explains why.

The country has the same gap. `onActivityResult` pushes the picked `CountryBean` into the view model and does nothing else. The same digits under another country code are a different phone number, yet the code that is already typed stays acceptable to the screen.

I want the activity to remember the number of the last code request in `codePhone`, and whether a country has been picked since then in `codeCountryChanged`. A small function, `isCodeOutdated`, combines them: the code is outdated if a request was made and either the country was picked again or the current phone differs from `codePhone`. With the values above, `codePhone` is 13800138000 and the phone is 13900139000, so the result is true and `bindPhoneEnable` becomes false. If the user types 13800138000 again, the result is false and the same 1234 is usable once more.

The obvious alternative is to empty the code field as soon as the phone changes. I decide against it because a single stray keystroke in the phone field would destroy a good code, and restoring the digit would not bring it back. Comparing against the remembered number is reversible, so the field only needs emptying when a new code is requested in place of an outdated one.

Another alternative is to demand a request on this screen before any binding. That would be stricter than needed. A user may request a code, leave, come back to a fresh screen and type the code from the message, and this works today. With `codePhone` null, `isCodeOutdated` returns false whatever the phone is, so that path keeps its present conditions.

For the country I treat any pick after a request as a change, even if it is the same country again. Comparing two `CountryBean` objects would depend on how that class defines equality, and a bean that arrives through an intent is probably a fresh instance. I would rather ask for one extra code in a rare case than let a mismatch through. Because the user then needs a new code, the branch also calls `check()`, which updates the bind flag and sets `countDownEnable` from the phone's validity. Without an earlier request, neither step happens.

A disabled button without a reason would be frustrating, so `check()` also drives an error on `etVerifyCode` that asks for a new code. I show it only when the phone is valid, the code is outdated and the code field is not empty. While the user is halfway through retyping the number, an error would be noise, and an empty code field needs no warning. When any of those conditions stops holding, the same assignment sets the error back to null.

The order inside the `tvFetchCode` handler matters. The request has to be recorded before `sendVerCode` runs, because emptying the code field probably triggers `check()` through a text watcher, and `check()` writes `countDownEnable`. If that happened after `sendVerCode`, it could overwrite whatever the view model does with that flag once a code is on its way. `recordCodeRequest` therefore finishes its work first, and `sendVerCode` still receives the same text as today.

The handler can in principle run with a number that fails validation, even an empty one. Recording such a value would make every later number look changed, so `recordCodeRequest` returns early in that case and leaves any earlier record alone. I also evaluate `isCodeOutdated` before overwriting `codePhone`; otherwise the comparison would always succeed and the leftover code would stay. A repeated request for the same number, with no country picked in between, does not touch the field.

Event type 1 clears both inputs. If `codePhone` survived that, the next number typed would count as changed against a request that the cleared form no longer represents. I reset both fields before the texts are cleared, so that a `check()` caused by the clearing already sees the new state.

Recreation is the less obvious part. `initViewModel` builds a new `BindPhoneViewModel`, so the picked country does not carry over through it, and plain fields in the activity would vanish as well. The screen could then accept an outdated code again, or send a good one under the wrong country. I save the picked country, `codePhone` and `codeCountryChanged` in `onSaveInstanceState` and restore them after `initView()`, handing the country to the view model through the same `setCountryBean` call that a fresh pick uses. `CountryBean` already travels as a parcelable extra, so it fits into the bundle. The texts themselves are probably restored by the views after `onCreate`, at which point the record is in place.

The click handler on `tvLogin` gets the same `isCodeOutdated` condition as the flag. It currently relies on non-blank texts alone, and I do not want the rule to depend only on how the layout uses `bindPhoneEnable`. The comments there and above `check()` describe the looser rule, so they have to change too. `JumpUtil` starts this activity by class and a test reads `KEY_IS_FROM_BIND`, so the public keys stay as they are and the new bundle keys are private.

A test should pin down four sequences. Requesting for one number, typing 1234 and switching to another valid number must leave `bindPhoneEnable` false, and switching back must make it true. Picking a country after a request must disable binding until a new request, which also empties the old code. Typing a valid number and 1234 with no request must enable binding. Finally, recreating the activity after a request must preserve both the country and the outdated state. One limit remains: the record is made when the button is tapped, so a request that fails on the network still counts, and the server stays the judge of the code itself.

@@ -47,13 +47,55 @@
         const val KEY_TOKEN = "key_token"
 
         const val KEY_IS_FROM_BIND = "key_is_from_bind_phone"
+
+        private const val STATE_COUNTRY = "state_country"
+
+        private const val STATE_CODE_PHONE = "state_code_phone"
+
+        private const val STATE_CODE_COUNTRY_CHANGED = "state_code_country_changed"
     }
 
     private var mDataBinding: ActivityBindPhoneBinding? = null
+
+    /**
+     * The country last picked on this screen, kept so that it can be handed to the new view model
+     * after a recreation; null while the view model's own default applies.
+     */
+    private var selectedCountry: CountryBean? = null
+
+    /**
+     * The number the last verification code was requested for, or null if none was requested here.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True when a country was picked after the code for codePhone was requested.
+     */
+    private var codeCountryChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putBoolean(STATE_CODE_COUNTRY_CHANGED, codeCountryChanged)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        val country = state.getParcelable<CountryBean>(STATE_COUNTRY)
+        if (country != null) {
+            selectedCountry = country
+            viewModel.setCountryBean(country)
+        }
+        codePhone = state.getString(STATE_CODE_PHONE)
+        codeCountryChanged = state.getBoolean(STATE_CODE_COUNTRY_CHANGED, false)
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -72,7 +114,14 @@
         if (resultCode == 100) {
             val countryBean = data?.getParcelableExtra<CountryBean>("countryBean")
             if (countryBean != null) {
+                selectedCountry = countryBean
                 viewModel.setCountryBean(countryBean)
+                // The same digits under another country code are another number, so a code that
+                // was already requested no longer fits.
+                if (codePhone != null) {
+                    codeCountryChanged = true
+                    check()
+                }
             }
         }
     }
@@ -87,9 +136,12 @@
     }
 
     fun onEventMainThread(event: BindPhoneEvent) {
-        // Type 1 clears both inputs, 2 opens the unbind dialog and 3 asks the view model to
-        // unbind; any other type is ignored.
+        // Type 1 clears both inputs and forgets the code request, 2 opens the unbind dialog and 3
+        // asks the view model to unbind; any other type is ignored.
         if (event.type == 1) {
+            // Reset first, so that clearing the texts is not taken for a changed number.
+            codePhone = null
+            codeCountryChanged = false
             mDataBinding?.etPhone?.text?.clear()
             mDataBinding?.etVerifyCode?.text?.clear()
         } else if (event.type == 2) {
@@ -135,9 +187,9 @@
         mDataBinding?.tvLogin?.setOnClickListener {
             val phone = mDataBinding?.etPhone?.text?.toString()
             val code = mDataBinding?.etVerifyCode?.text?.toString()
-            // Here both texts only need to be non-blank before bindPhone is called; format and
-            // length are checked only through bindPhoneEnable.
-            if (!phone.isNullOrBlank() && !code.isNullOrBlank()) {
+            // Here both texts need to be non-blank and the code must not be outdated before
+            // bindPhone is called; format and length are checked only through bindPhoneEnable.
+            if (!phone.isNullOrBlank() && !code.isNullOrBlank() && !isCodeOutdated(phone)) {
                 viewModel.bindPhone(phone, code)
             }
         }
@@ -160,19 +212,57 @@
 
         mDataBinding?.tvFetchCode?.setOnClickListener {
             val phone = mDataBinding?.etPhone?.text?.toString()
-            phone?.let { viewModel.sendVerCode(it) }
+            phone?.let {
+                // Recorded before sending, because clearing an outdated code runs check(), which
+                // must not overwrite what sendVerCode does to countDownEnable.
+                recordCodeRequest(it)
+                viewModel.sendVerCode(it)
+            }
         }
     }
 
     /**
      * Phone validity alone drives countDownEnable, while binding also needs exactly 4 code
-     * characters: a valid phone with code 123 gives false, and with 1234 gives true.
+     * characters and a code that is not outdated: a valid phone with code 123 gives false, and
+     * with 1234 gives true unless that code was requested for another number or country.
      */
     private fun check() {
         val phone = mDataBinding?.etPhone?.text?.toString() ?: ""
+        val code = mDataBinding?.etVerifyCode?.text?.toString() ?: ""
         val valid = CheckUtil.checkPhoneNumValid(phone)
+        val outdated = isCodeOutdated(phone)
         viewModel.countDownEnable.set(valid)
-        viewModel.bindPhoneEnable.set(mDataBinding?.etVerifyCode?.text?.length == 4 && valid)
+        viewModel.bindPhoneEnable.set(code.length == 4 && valid && !outdated)
+        // No hint while the number is still being typed or when there is no code to replace.
+        showOutdatedCodeHint(valid && outdated && code.isNotEmpty())
+    }
+
+    /**
+     * Whether the last requested code belongs to another number or country than the current one.
+     * Without a request on this screen nothing is known about the code, so it is accepted.
+     */
+    private fun isCodeOutdated(phone: String): Boolean {
+        return codePhone != null && (codeCountryChanged || phone != codePhone)
+    }
+
+    /**
+     * Ties the code to the given number and the current country, and empties the code field if it
+     * was meant for a code that is now outdated. Invalid numbers are not recorded.
+     */
+    private fun recordCodeRequest(phone: String) {
+        if (!CheckUtil.checkPhoneNumValid(phone)) {
+            return
+        }
+        val outdated = isCodeOutdated(phone)
+        codePhone = phone
+        codeCountryChanged = false
+        if (outdated) {
+            mDataBinding?.etVerifyCode?.text?.clear()
+        }
+    }
+
+    private fun showOutdatedCodeHint(show: Boolean) {
+        mDataBinding?.etVerifyCode?.error = if (show) "手机号或国家/地区已变更，请重新获取验证码" else null
     }
 
 }
